Sources open asynchronously, so for a moment an opened source can list no audio or subtitle languages. A language chosen in that window is lost: the audio request does nothing and the subtitle request only turns subtitles off, so the viewer has to choose again. Such a choice should be kept and take effect during playback once the source lists its languages. The latest choice wins, and a choice must never carry over to another source. The debug info should show a choice that is still waiting. Choices made when languages are already listed must behave as they do today.

The bridge opens every source with VO_OSMP_FLAG_SRC_OPEN_ASYNC, so player.open can return before the engine has read the stream. In that interval player.audioLanguages and player.subtitleLanguages can probably be empty although the source counts as open. Both selection functions look the requested code up in those lists at the moment of the call, and they keep nothing for later. That is the cause of the gap: a valid request that arrives too early looks the same as a request for a language that does not exist.

For audio, take a call to selectAudio with "de" while the list is empty. The present indexOfFirst returns -1, the check for index >= 0 fails, and the function ends without any effect. If the engine later lists two entries that languageFactory maps to "en" and "de", nothing looks at the earlier request, so the engine keeps whatever track it picked itself. The caller gets no return value or exception that would tell it to try again.

For subtitles the same timing has a slightly different result. With "fr" and an empty list, the lookup again gives -1, and -1 is the value that disables subtitles. So a viewer who asks for French subtitles gets them switched off, and they stay off when the French track appears. A null code and an early code end in the same state, although only the null code means that.

I want the bridge to keep the requested code while an open source has no languages of that type, and to repeat the request when the list is filled. Two nullable strings are enough, pendingAudioCode and pendingSubtitleCode. Keeping the code rather than an index matters, because an index has no meaning until the list exists. Audio and subtitles need separate fields, since one list can be filled before the other.

The next question is what triggers the second attempt. An event from the engine would be the most direct signal, but I would first have to establish which event guarantees that the language lists are complete. The playback flow already wakes every 100 ms while isOpened is true and already reads the player there. Checking the waiting codes after each delay needs no new coroutine and no scope to manage, and a choice takes effect within about one sampling period of the list being filled.

The cost of that trigger is that the flow must be collected. An uncollected flow never runs its loop, so a waiting choice would stay waiting. The flow is the return value of openURL and the only source of progress updates there, so a caller probably collects it for as long as it plays the source. I accept that dependency and state it in the comment on the fields, because a background job owned by the bridge would bring its own lifetime rules for a small gain.

The waiting state should be limited to a source that is open. If isOpened is false, selectAudio with an empty list does nothing, as now, and no code is stored. Otherwise a request made after a failed open could appear much later on an unrelated source. The comment on isOpened lists who checks the flag, so it has to name the two selection functions as well.

For the same reason, a waiting code has to be dropped when the source goes away. release clears both fields next to player.close(). openURL clears them too, before it calls player.open, because a caller could open a second URL without releasing the first. Without that step, "de" chosen for the first programme could be applied to the second one, where the viewer never asked for it.

The newest request has to win. Each selection call therefore overwrites its own field, either with the new code or with null. If a viewer asks for "fr" subtitles and then turns subtitles off before the list arrives, selectSubtitle(null) sets pendingSubtitleCode to null and the loop finds nothing to repeat. If the list is already filled, the call resolves at once, and the field is null afterwards.

I repeat the request through the public functions instead of writing a second selection path. The helper calls selectAudio only when the audio list is not empty, and selectAudio then clears the field and runs its normal lookup. In the audio example, the stored "de" finds index 1, so the bridge calls player.selectAudio(1) and commits it. For "fr" with one matching entry the index is 0, so subtitles are enabled and that track is selected.

A waiting code may turn out not to exist. With a filled list that lacks it, the repeated call clears the field and behaves like a direct request for an unknown language: audio stays as it is and subtitles are disabled. The code of Language.NONE takes this path too. It may wait while the subtitle list is empty, then matches no entry, and subtitles simply remain off. The first filled list decides the outcome, so the bridge does not keep searching through later changes to that list.

Some sources have no subtitles at all, and then the list stays empty for good. A requested code waits until release or the next openURL, and each sample makes one extra read of that language list. When nothing is waiting, the null checks skip the list reads entirely, so ordinary playback makes no additional engine calls. Subtitles are still disabled right away during the wait, so the immediate effect of the call is the same as today.

bridgeDebugInfo should show the wait, because otherwise an empty language list next to an unfulfilled request is hard to interpret. I append an AUDIO PENDING or SUBTITLES PENDING entry only when the corresponding field is set. The existing entries keep their text and order, and with nothing waiting the list is the same as before. The constructor is untouched, so the dependency injection module that creates the bridge with seven arguments still compiles. One thing remains to be checked: the loop runs in the collector's context, which should be the context from which the selection functions are called.

Tests should use a player whose language lists can be filled later. They should pin down that an early "de" leads to exactly one audio selection with index 1 after the list is filled, and that an early "fr" first disables subtitles and then enables index 0. They should also cover selectSubtitle(null) cancelling a waiting code, and release and a second openURL discarding it. A final case should confirm that a request against a filled list is applied immediately and is not repeated by the flow.

@@ -67,10 +67,20 @@
     private val eventReceiver = VisualOnEventReceiver(player)
     private var surfaceViewReference: WeakReference<View>? = null
     /**
-     * True only after open returned VO_OSMP_ERR_NONE. release, suspend and the playback loop all
-     * check it.
+     * True only after open returned VO_OSMP_ERR_NONE. release, suspend, the track selection and the
+     * playback loop all check it.
      */
     private var isOpened = false
+    /**
+     * Audio code requested while the open source listed no audio languages yet, otherwise null. The
+     * playback flow repeats the request once the list is filled, so it must be collected for that.
+     */
+    private var pendingAudioCode: String? = null
+    /**
+     * The same for subtitles. Kept apart from the audio code because the two lists need not be
+     * filled at the same time.
+     */
+    private var pendingSubtitleCode: String? = null
     /**
      * Set by suspend only while a source is open; cleared by resume.
      */
@@ -124,6 +134,10 @@
             "position: [${player.position.getMillisFormatted()}] min: [${player.minPosition.getMillisFormatted()}] max: [${player.maxPosition.getMillisFormatted()}]",
             "AUDIO: ${player.audioLanguages}",
             "SUBTITLES: ${player.subtitleLanguages}",
+        ) + listOfNotNull(
+            // Only present while a requested language waits for the source to list its tracks.
+            pendingAudioCode?.let { "AUDIO PENDING: $it" },
+            pendingSubtitleCode?.let { "SUBTITLES PENDING: $it" },
         )
 
     /**
@@ -206,6 +220,9 @@
         if (isOpened) {
             player.stop()
             player.close()
+            // A choice that still waits belongs to the closed source only.
+            pendingAudioCode = null
+            pendingSubtitleCode = null
             isOpened = false
         }
     }
@@ -232,12 +249,22 @@
             ?: Language.NONE
 
     /**
-     * The position in the language list is taken as the player's track index.
+     * The position in the language list is taken as the player's track index. While an open source
+     * lists no audio languages yet, the code is kept and selected later by the playback flow.
      */
     override fun selectAudio(audioCode: String) {
+        val languages = player.audioLanguages
+        if (languages.isEmpty()) {
+            // The source opens asynchronously, so its languages may still follow. Without an open
+            // source there is nothing to wait for.
+            pendingAudioCode = audioCode.takeIf { isOpened }
+            return
+        }
+        // The list is known, so this request is settled now and replaces any earlier one.
+        pendingAudioCode = null
         // Codes are compared after mapping, and the first match wins if two entries map to the
         // same code.
-        val index = player.audioLanguages.indexOfFirst { languageFactory.fromText(it).code == audioCode }
+        val index = languages.indexOfFirst { languageFactory.fromText(it).code == audioCode }
         if (index >= 0) {
             player.selectAudio(index)
             player.commitSelection()
@@ -255,12 +282,17 @@
             ?.let { languageFactory.fromText(it) }
 
     /**
-     * A null or unknown code (e.g. that of Language.NONE) turns subtitles off.
+     * A null or unknown code (e.g. that of Language.NONE) turns subtitles off. While an open source
+     * lists no subtitles yet, they are turned off as well, but the code is kept and selected later
+     * by the playback flow.
      */
     override fun selectSubtitle(subtitleCode: String?) {
+        val languages = player.subtitleLanguages
+        // Every call replaces the waiting code, so a null code also cancels an earlier request.
+        pendingSubtitleCode = subtitleCode?.takeIf { isOpened && languages.isEmpty() }
         // A null code skips the lookup and falls through to -1, which disables subtitles.
         val index = subtitleCode?.let { code ->
-            player.subtitleLanguages.indexOfFirst { languageFactory.fromText(it).code == code }
+            languages.indexOfFirst { languageFactory.fromText(it).code == code }
         } ?: -1
         if (index >= 0) {
             player.enableSubtitle(true)
@@ -274,6 +306,10 @@
     override fun openURL(url: String): Flow<PlaybackProgressChanged> {
         // Opening is queued before the engine call.
         eventReceiver.addExtraEvent(PlayerEvent.Opening)
+        // The previous source may not have been released, and its waiting choices must not reach
+        // this one.
+        pendingAudioCode = null
+        pendingSubtitleCode = null
         val result = player.open(
             url,
             VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC,
@@ -305,7 +341,26 @@
         get() = false
 
     /**
+     * Repeats the requests that came before the source listed its languages. The first filled list
+     * settles a request: the select functions clear the waiting code whether or not it matches.
+     */
+    private fun applyPendingSelections() {
+        // The lists are read only while a code is waiting.
+        pendingAudioCode?.let { code ->
+            if (player.audioLanguages.isNotEmpty()) {
+                selectAudio(code)
+            }
+        }
+        pendingSubtitleCode?.let { code ->
+            if (player.subtitleLanguages.isNotEmpty()) {
+                selectSubtitle(code)
+            }
+        }
+    }
+
+    /**
      * Samples the position every 100 ms while the source is open and sends only changed positions.
+     * Each round also applies a waiting language choice as soon as the source lists its languages.
      */
     private fun createPlaybackFlow(): Flow<PlaybackProgressChanged> = flow {
         // Starting at -1 makes the first sample emit, unless the player itself reports -1.
@@ -314,6 +369,8 @@
         // collector is cancelled during delay.
         while (isOpened) {
             delay(PLAYBACK_SAMPLING_RATE_MILLIS)
+            // Does nothing if release ran during the delay, because release drops the codes.
+            applyPendingSelections()
             val playbackPositionMillis = player.position
             // Samples of 1000, 1000 and 1100 ms emit only 1000 and 1100.
             if (lastPlaybackPosition != playbackPositionMillis) {
